Running a simulation is a one-way street. Every successful firing rewrites the marking list and also each place's initial marking. Once a transition has fired, the net cannot get back to where it stood: the original marking is gone, even from the cells a regeneration would read.

Users exploring a net by hand want to step back through what they fired, or return to the start without rebuilding the net. They should also be able to see, in order and as HTML for the GUI, which transitions have fired so far.

Today `fireTransition` first asks `isFireable`. It then takes the column `j = transitions.indexOf(t)` and adds `matrixIn[i][j]` and `matrixOut[i][j]` to every place. The sum goes both into `marking` and into the `PlaceCell` through `setInitialMarking`. The comment there says the two are changed together so they stay equal. That is the root of the problem. Nothing records the state before the firing, and the one other copy of it, the cell's initial marking, is overwritten in the same loop. A later `clearMatrix` followed by `generateMatrix` reads `getInitialMarking()` back from the cells, so it rebuilds the net at the fired state, not the original one.

The obvious way back is to remember what was fired. The arrays already hold exactly the change each column makes. Before a firing the marking is m, and afterwards it is m + matrixIn[·][j] + matrixOut[·][j]. Subtracting that same sum restores m exactly. So a firing can be undone as long as I keep its column index. I need no copy of the whole marking vector per step.

I considered snapshotting the marking list at `generateMatrix` time and offering only a reset. That covers returning to the start but not stepping back one firing, which is the more useful tool when exploring by hand. I also considered recording the `TransitionCell` objects themselves. That would cost an `indexOf` on every undo and would be fragile if the list changed. Storing the column index fits better, since `fireTransition` already computes it. The history is a plain `List<Integer>` called `firedColumns` in the file's `ArrayList` style, so no new import is needed.

Column indexes are only meaningful for the arrays they were recorded against. `generateMatrix` allocates fresh `matrixIn` and `matrixOut` and re-sorts `places` and `transitions`. It must therefore clear the history right after the allocation, or an undo would subtract a column of the new arrays using an index from the old ones. `clearMatrix` must clear it too. That method leaves the arrays alone but empties `marking` and `places`, so an undo after it would call `marking.get(i)` on an empty list and throw. I also adjust `clearMatrix`'s comment so it no longer suggests that only the two arrays survive unaffected.

Recording happens in `fireTransition`, after the update loop and just before `return true`. A refused firing returns early from the `isFireable` branch and is never recorded, so the history holds only firings that actually changed the marking.

`undoLastFiring` removes the last column from the history and subtracts `matrixIn[i][j] + matrixOut[i][j]` from each place. Like firing, it updates both `marking` and the `PlaceCell`, so the equality that `fireTransition` maintains keeps holding. It returns the `TransitionCell` that was taken back, or null when the history is empty. That lets a GUI say what happened without a second call. The loop bound is `matrixOut.length`, mirroring `fireTransition`. With an empty history the method returns before touching the arrays, so a fresh object whose arrays are still null is safe. On top of this, `undoAllFirings` loops until `undoLastFiring` returns null and reports how many firings it took back, and `canUndo` answers whether there is anything to take back.

No fireability check is needed on the way back. Every undo restores a marking that existed before, and that marking passed `isFireable` when the firing was allowed. It cannot be below zero, and it is no fuller than the capacity allowed then. The exception is a caller that changes the marking behind the history's back, through `setMarking`, `setInitialMarking` on a cell, or `setMatrixIn` and `setMatrixOut`. In that case subtraction can produce a different marking. I leave the setters untouched, since they are explicit low-level access, and I note this case rather than guard it.

For reading the history, `getFiringHistory` returns the transition names oldest first. It builds a fresh list, so a caller editing it cannot corrupt the record. It takes names from `transitions.get(j).getName()` rather than from `transNames`, because `transNames` can be replaced through its setter. `getFiringCount` gives the length without building the list. `getFiringHistoryHTML` wraps the names in the same single-row `<html><table>` shape that `getPlacesHTML` uses, so the GUI can drop it into a label next to the existing marking views.

Here is an example, with marking [p0=1, p1=0] and column t0 holding matrixOut[p0][t0] = -1 and matrixIn[p1][t0] = 1. Today one firing gives marking [0, 1], and the cells hold 0 and 1. `isFireable(t0)` is then false, because 0 + (-1) < 0, and no call restores [1, 0]. Rebuilding the matrix from the cells gives [0, 1] again. With the change, the same firing records column 0. `getFiringHistory()` then returns ["t0"], assuming that is the name. `undoLastFiring()` subtracts 1 + 0 from p1 and 0 + (-1) from p0, giving [1, 0] in both the list and the cells, and returns t0. `isFireable(t0)` is true again.

Here is a second example. Take a net where t0 is fired twice and the column adds 2 tokens to p2 with capacity -1. After two firings p2 has gained 4. `undoAllFirings()` returns 2, p2 is back to its starting value, and `canUndo()` is false. A further `undoLastFiring()` returns null and changes nothing.

Callers keep what they get now. `fireTransition` still returns the same booleans and changes the marking identically. `isFireable`, `checkMatrix` and the print methods are untouched. `generateMatrix` and `clearMatrix` only gain the history reset. `PetriNet` calls `clearMatrix` before `add` and `generateMatrix`, so the history naturally starts empty for each rebuilt net.

The class comment gains a sentence saying that firings are remembered and when the record starts over. That way the new state is documented where the arrays are described.

A test should fire t0 in the small two-place net, undo it, and assert both `getMarking()` and each place's `getInitialMarking()` are back to the original values. It should then assert that `isFireable(t0)` is true again. It should also check that `undoLastFiring()` on an empty history returns null, that a refused `fireTransition` leaves `getFiringCount()` unchanged, and that calling `generateMatrix` after `clearMatrix` empties the history. Finally it should check that `undoAllFirings()` after several firings returns their number and restores the starting marking.

@@ -14,7 +14,8 @@
 /**
  * Incidence data of a net split into two place-by-transition arrays: matrixIn holds the positive
  * weighted entries and matrixOut the negative ones. marking and capacities use the same place
- * order.
+ * order. Transitions fired through fireTransition are remembered in order so that they can be
+ * taken back; the record starts over whenever the matrix is generated or cleared.
  */
 public class PetriNetMatrix {
 	/**
@@ -54,6 +55,10 @@
 	 */
     private int[][] matrixIn = null;
     private int[][] matrixOut = null;
+	/**
+	 * columns of the transitions fired since the last generateMatrix, oldest first
+	 */
+    private List<Integer> firedColumns = new ArrayList<Integer>(10);
 
      public List<String> getPlaceNames() {
         return placeNames;
@@ -125,6 +130,22 @@
 
     public void setMatrixOut(int[][] matrix) {
         this.matrixOut = matrix;
+    }
+
+    /**
+     * Names of the transitions fired since the matrix was generated, oldest first.
+     * The list is a copy, so changing it does not change the history.
+     */
+    public List<String> getFiringHistory() {
+        List<String> names = new ArrayList<String>(firedColumns.size());
+        for (Integer j : firedColumns) {
+            names.add(transitions.get(j).getName());
+        }
+        return names;
+    }
+
+    public int getFiringCount() {
+        return firedColumns.size();
     }
 
 	public void setPlaces(List<PlaceCell> places) {
@@ -155,9 +176,11 @@
 	}
 	
 	/**
-	 * matrixIn and matrixOut are left as they are.
+	 * matrixIn and matrixOut are left as they are. The firing history is cleared, because the
+	 * marking it would be taken back against is cleared too.
 	 */
 	public void clearMatrix() {
+		firedColumns.clear();
 		placeNames.clear();
 		transNames.clear();
 		arcWeights.clear();
@@ -178,6 +201,8 @@
 		// appended to, so clearMatrix must run before any second call.
 		matrixIn = new int[places.size()][transitions.size()];
 		matrixOut = new int[places.size()][transitions.size()];
+		// Firings recorded against the previous arrays cannot be taken back against the new ones.
+		firedColumns.clear();
 		
 		PetriNet.bubbleSortPlaceList( places);
 		PetriNet.bubbleSortTransitionList(transitions);
@@ -261,8 +286,45 @@
 				marking.set( i , marking.get(i) + matrixOut[i][j] );
 				places.get(i).setInitialMarking( places.get(i).getInitialMarking() + matrixOut[i][j]   );
 			}
+			firedColumns.add(j);
 			return true;
 		}
+	}
+	
+	/**
+	 * Takes back the most recent firing: every place gets back the tokens it had before it,
+	 * both in the marking list and in the PlaceCell. Firings are taken back newest first.
+	 * No fireability check is made, since the restored marking is one the net already had.
+	 * @return the transition that was taken back, or null when nothing is left to take back
+	 */
+	public TransitionCell undoLastFiring() {
+		if( firedColumns.isEmpty() ) {
+			return null;
+		}
+		int j = firedColumns.remove( firedColumns.size() - 1 );
+		for (int i = 0 ; i < matrixOut.length ; i++ ) {
+			int change = matrixIn[i][j] + matrixOut[i][j];
+			marking.set( i , marking.get(i) - change );
+			places.get(i).setInitialMarking( places.get(i).getInitialMarking() - change );
+		}
+		return transitions.get(j);
+	}
+	
+	public boolean canUndo() {
+		return ! firedColumns.isEmpty();
+	}
+	
+	/**
+	 * Takes back every firing since the matrix was generated, so the net is back at the
+	 * marking it had then.
+	 * @return how many firings were taken back
+	 */
+	public int undoAllFirings() {
+		int count = 0;
+		while( undoLastFiring() != null ) {
+			count++;
+		}
+		return count;
 	}
 	
 	
@@ -353,6 +415,18 @@
 	}
 	
 	/**
+	 * Names of the fired transitions in one table row, oldest first.
+	 */
+	public String getFiringHistoryHTML() {
+		String out = "<html><table><tr>";
+		for(String s: getFiringHistory()) {
+			out+="<td>"+s+"</td>";
+		}
+		out+="</tr></table></html>";
+		return out;
+	}
+	
+	/**
 	 * Checks simulation values
 	 * @return fals when some tokens are over capacity, true otherwise
 	 */
